The start-up tests pin the logged network type only for connected and disconnected networks, mostly inside one test. Nothing shows what happens when a network is connecting, suspended or disconnecting, or when wifi is up on a phone with no mobile network. The type is also read by raw position without checking that the start logged its usual six lines. The handover of device info is checked for one model and an IMEI only. Please cover the in-between network states, wifi without any mobile network, and a second device whose id is an MEID.

The activity logs six lines under the "info" tag while it is created. They are the model, the release, the device id, the network type, and the screen width and height. The tests read these back through info() and index into the list, with index 2 for the device id and index 3 for the network type. The network type is tested in netTypeIsWifiThenMobileElseMinusOne by starting the activity three times with plain on and off flags and reading info().get(3) after each start. That is the only thing the test knows about the networks: connected or not.

The helper network(int type, boolean connected) has the same limit. It builds a ShadowNetworkInfo whose detailed state and state are either both CONNECTED or both DISCONNECTED. The activity reads these states in some way. It could use isConnected(), compare getState() with CONNECTED, or perhaps check isConnectedOrConnecting(). The flag-only helper cannot tell these readings apart, so a network that is CONNECTING, SUSPENDED or DISCONNECTING is never tried. Those are the states a phone actually passes through when it switches between wifi and mobile, and the game reports whatever it finds at creation time.

The first gap, then, is the helper itself. I keep network(type, boolean) for the existing callers and make it delegate to a new network(int type, NetworkInfo.State state). The new overload gives the shadow both fields from that state, using NetworkInfo.DetailedState.valueOf(state.name()) for the detailed one. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED each have a detailed state of the same name, so the two fields still agree, as the old comment promised for the flag. UNKNOWN has no such twin and valueOf would throw, so the comment says it is not accepted. I chose this over a hand-written switch because the table would only repeat the enum names. Availability stays true and the subtype stays 0, as before.

The second gap is that start(boolean wifi, NetworkInfo mobile, String deviceId) can take a missing mobile network but only a flag for wifi. I change it to take a NetworkInfo for wifi as well, and setNetworkInfo(TYPE_WIFI, ...) then passes that object through. The boolean start(wifi, mobile) overload now builds both networks itself. A new start(State, State) overload does the same from states, with the same default device id "861234567890123". The only old test call of the three-argument form, start(false, null, null), becomes start(network(TYPE_WIFI, false), null, null). It still seeds a disconnected wifi network, so what the activity sees is the same.

The third gap is the raw indexing. info().get(3) is the network type only if the start logged exactly the six lines in their usual order. If creation logged one line fewer or one more, the assertion would quietly compare against the wrong entry. The first test already asserts the full six-element list, so six lines is an established fact of a normal start. I add a private netType(State wifi, State mobile) helper. It starts the activity, asserts that info() has six entries, and returns entry 3. Every network-type check with both networks present can then go through it.

With that helper the existing test keeps its checks. Wifi on and mobile off gives "wifi", wifi off and mobile on gives "mobile", and both off gives "-1". I add the case of both on, which must also give "wifi" because wifi comes first. The first test already shows this, but putting it beside the other combinations makes the rule complete in one place. The null device case keeps its assertion that subList(2, 4) equals "null" and "-1".

One more case goes into that test: wifi connected with no mobile network and no device id. Whatever order the activity checks in, a null mobile network already counts as not connected, so the expected pair is "null" and "wifi". This pins that a phone without a mobile network still reports wifi, rather than falling back to "-1" or failing on the missing network.

The partial states get their own test, netTypeCountsOnlyConnectedNetworks. It loops over CONNECTING, SUSPENDED and DISCONNECTING and asserts three things for each state. With wifi in that state and mobile connected the type is "mobile". With wifi connected and mobile in that state the type is "wifi". With both in that state the type is "-1". Each assertion carries partial.name() as its message, so a failure names the state.

SUSPENDED and DISCONNECTING are safe under any plausible reading of connectedness: none of isConnected(), getState() == CONNECTED or isConnectedOrConnecting() is true for them. CONNECTING is the deliberate one. It is false under the first two readings but true under isConnectedOrConnecting(). Including it states the rule the test name already claims, that only a connected network counts. A network that is still coming up cannot carry a payment or a download, so reporting it as the current type would be wrong for the game.

To make the effect concrete, take wifi CONNECTING and mobile CONNECTED. Today no test can build that pair, because the flag helper only has CONNECTED or DISCONNECTED, so the behaviour is unpinned. Under the new lines, netType(CONNECTING, CONNECTED) starts the activity, checks for six lines and expects entry 3 to be "mobile". For netType(SUSPENDED, SUSPENDED) it expects "-1".

The last addition is deviceInfoIsHandedOverAsReported. The first test covers one model and release and a fifteen-digit IMEI on a wifi start. CDMA phones report a fourteen-character hex MEID instead. The new test sets the model "M1" and the release "2.3.6" through ShadowBuild and starts with wifi off, mobile connected and the id "A1000012345678". It asserts the whole six-element list, ending with the width and height read from the display metrics, the same way the first test does. That shows the id is passed on unchanged whatever its format, and that the mobile branch produces the same full handover as the wifi one.

Among the edge cases, I leave a null wifi network out on purpose. The activity may well call a method on the wifi NetworkInfo without a null check, and nothing in the tests says it is meant to cope with that. Only mobile is documented as possibly missing, and the start comment now says so. Each network-type test starts the activity several times, as the existing network test already does. The @Before hook that resets UPPay runs once per test, and none of these starts touch payment, so that pattern carries over without harm.

Nothing here touches the exit-dialog or payment tests, and no existing assertion is dropped or loosened. The old network comment said both state fields follow the flag. I rewrite it for the boolean overload, and the new overload carries the fuller description, including the fixed availability and subtype. The start comment keeps its point that both networks and the device id are set before setup().

This remains a test-only change. The activity is driven exactly as before: the shadow services are seeded before setup() and the main looper is drained afterwards. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -59,21 +59,31 @@
 	}
 
 	private EvneNix start(boolean wifi, boolean mobile) {
-		return start(wifi, network(ConnectivityManager.TYPE_MOBILE, mobile), "861234567890123");
+		return start(network(ConnectivityManager.TYPE_WIFI, wifi), network(ConnectivityManager.TYPE_MOBILE, mobile),
+				"861234567890123");
+	}
+
+	/**
+	 * Starts with each network in the given state, and the default device id.
+	 */
+	private EvneNix start(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		return start(network(ConnectivityManager.TYPE_WIFI, wifi), network(ConnectivityManager.TYPE_MOBILE, mobile),
+				"861234567890123");
 	}
 
 	/**
 	 * Clearing the log first keeps info() to this start's lines only. The device id and both
 	 * networks must be set before setup(), because the activity reads them while it is created.
-	 * The idle runs work that creation posted to the main looper.
-	 */
-	private EvneNix start(boolean wifi, NetworkInfo mobile, String deviceId) {
+	 * The idle runs work that creation posted to the main looper. A null mobile network stands for
+	 * a device without one.
+	 */
+	private EvneNix start(NetworkInfo wifi, NetworkInfo mobile, String deviceId) {
 		ShadowLog.clear();
 		ActivityController<EvneNix> controller = Robolectric.buildActivity(EvneNix.class);
 		EvneNix activity = controller.get();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		controller.setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +91,19 @@
 	}
 
 	/**
-	 * Both state fields follow the flag, and the network is always marked available, with subtype
-	 * 0.
+	 * A set flag gives a connected network and a clear one a disconnected network.
 	 */
 	private static NetworkInfo network(int type, boolean connected) {
-		return ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		return network(type, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Both state fields follow the given state, the detailed one being the state of the same name,
+	 * and the network is always marked available, with subtype 0. UNKNOWN has no detailed state of
+	 * that name and is not accepted.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
 	}
 
 	/**
@@ -100,6 +116,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Starts with the given networks and returns the logged network type, after checking that the
+	 * start logged its six lines, so that index 3 is really the network type.
+	 */
+	private String netType(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		start(wifi, mobile);
+		List<String> messages = info();
+		assertEquals(6, messages.size());
+		return messages.get(3);
 	}
 
 	@Test
@@ -126,18 +153,35 @@
 
 	@Test
 	public void netTypeIsWifiThenMobileElseMinusOne() {
-		start(true, false);
-		assertEquals("wifi", info().get(3));
-		start(false, true);
-		assertEquals("mobile", info().get(3));
-		start(false, false);
+		NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+		NetworkInfo.State off = NetworkInfo.State.DISCONNECTED;
+		assertEquals("wifi", netType(on, off));
+		// Wifi wins when both networks are connected.
+		assertEquals("wifi", netType(on, on));
+		assertEquals("mobile", netType(off, on));
 		// With neither network connected, the type falls back to the text "-1".
-		assertEquals("-1", info().get(3));
+		assertEquals("-1", netType(off, off));
 		// a device with no mobile network and no device id
-		start(false, null, null);
+		start(network(ConnectivityManager.TYPE_WIFI, false), null, null);
 		// A null device id is logged as the text "null", and a null mobile network counts as not
 		// connected.
 		assertEquals(List.of("null", "-1"), info().subList(2, 4));
+		// Wifi alone is enough when there is no mobile network at all.
+		start(network(ConnectivityManager.TYPE_WIFI, true), null, null);
+		assertEquals(List.of("null", "wifi"), info().subList(2, 4));
+	}
+
+	@Test
+	public void netTypeCountsOnlyConnectedNetworks() {
+		NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+		for (NetworkInfo.State partial : new NetworkInfo.State[] { NetworkInfo.State.CONNECTING,
+				NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING }) {
+			// A network that is on its way up, on hold or going down carries no traffic, so it
+			// counts as not connected whichever network it is.
+			assertEquals(partial.name(), "mobile", netType(partial, on));
+			assertEquals(partial.name(), "wifi", netType(on, partial));
+			assertEquals(partial.name(), "-1", netType(partial, partial));
+		}
 	}
 
 	@Test
@@ -212,4 +256,18 @@
 		assertNull(pay(paying, 5, 102, null));
 		assertEquals("支付成功", pay(paying, 9, 242, null));
 	}
+
+	@Test
+	public void deviceInfoIsHandedOverAsReported() {
+		ShadowBuild.setModel("M1");
+		ShadowBuild.setVersionRelease("2.3.6");
+		// A CDMA phone reports a fourteen-character hex MEID rather than an IMEI, and it is handed
+		// over unchanged, as is the mobile network type on a phone without wifi.
+		EvneNix activity = start(network(ConnectivityManager.TYPE_WIFI, false),
+				network(ConnectivityManager.TYPE_MOBILE, true), "A1000012345678");
+
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(List.of("M1", "2.3.6", "A1000012345678", "mobile", "" + width, "" + height), info());
+	}
 }
